The fish only shows its bite when it is in water or lava. The attack timer is read for every frame but only used there. On the ground the mouth keeps its small idle wobble during an attack. In the air the mouth is never posed at all, so it holds whatever angle an earlier frame left. An attack the player can see in water is therefore invisible, or frozen, everywhere else. The same bite should play in every pose. An airborne fish that is not attacking should have a closed mouth, not a leftover one.

The pose method reads the attack timer once near the top, and its comment says it is used only by the water branch. The method then splits into three branches. In water or lava, the mouth pitch is set to cos(2.5 × attackTimer) × 0.2 while the timer is above 0, and to 0 otherwise. In the grounded branch, the mouth pitch is always a tiny idle oscillation, cos(0.3 × ageInTicks) × 0.02, whatever the timer says. The airborne branch never writes the mouth pitch, in either its flapping sub-branch or its hovering sub-branch.

The file's own header explains why that last point matters. Angles persist on the parts between frames, so an angle a branch does not assign keeps whatever the previous frame left. A fish that bites in water and then leaves it mid-bite carries a half-open mouth into the air and holds it there. A fish that attacks while flying shows nothing at all. The mouth is tied to the previous pose, not to what the fish is doing.

What I want is a bite that reads the same in every pose. The attack timer should drive the mouth wherever the fish is. Each branch keeps its own resting mouth for when no attack is running. On the ground the rest value stays the idle wobble, because that is the established look of a beached fish. In water it stays 0, as today. In the air it becomes 0, which also stops the mouth from inheriting a stale angle.

The water branch already holds the right bite formula. The question is how to share it. I could copy its if/else into the grounded and airborne branches. That would be three copies of the same constants, 2.5 and 0.2, kept in step by hand. I prefer a small private helper, biteMouthPitch, which takes the timer and a rest pitch. It returns the bite value while the timer is above 0 and the rest pitch otherwise. Each branch then makes one call with its own rest value. The bite's shape lives in one place, and the water branch's comment with the worked value for timer 1 moves into the helper, where it still holds.

The helper takes the timer as an int because that is how the method already holds it. The comparison stays strictly greater than 0, exactly as in the water branch today. A timer of 0 or anything negative therefore gives the rest pitch, as it does now for water. I make the helper private. Nothing outside this class needs it, and the saddle layer already receives the mouth angle through setModelAttributes, which copies the mouth part's rotation.

The airborne branch has two inner arms. One handles flapping, when flyPet is above 0.1. The other handles the hover pose with the quarter-turn tail roll. I could put the mouth call into each arm. I would rather place a single call after the inner if/else chain, still inside the outer airborne branch. That line runs whenever the outer airborne branch is taken, whichever inner arm fired or even if neither did. So it cannot miss a case, and it keeps both arms focused on fins and tail. The outer airborne condition already excludes water and lava, so this call never competes with the water branch's assignment.

For the grounded branch, I pass the existing wobble expression as the rest pitch. The idle look on land is unchanged whenever no attack is running. The water branch's if/else collapses to one call with a rest pitch of 0F. Since the helper computes the same expression under the same condition, water behaviour is identical frame for frame.

Some examples. Take a grounded fish with attackTimer 0 and ageInTicks 0. Today the mouth pitch is cos(0) × 0.02 = 0.02. With the helper the rest value is passed straight through, so it is still 0.02. Now give the same grounded fish attackTimer 2. Today the mouth still wobbles within ±0.02 and shows no bite. With the helper it becomes cos(5) × 0.2. MathHelper's cosine gives about 0.2837 for 5, so the pitch is roughly 0.057.

A flying fish with attackTimer 1 today keeps the previous frame's mouth pitch. That might be 0, the grounded wobble, or a leftover water bite. With the helper it gets cos(2.5) × 0.2, about -0.160, the same value the water branch already comments on. Once the timer reaches 0, the airborne mouth goes to 0 instead of freezing wherever the bite ended.

The attack timer comment at the top of the pose method becomes false and has to change. It should say the timer now feeds the mouth in every branch. The file header describes the three branches and the persistence of unassigned angles, so I add a sentence there too. It should say the mouth is assigned in every branch and that a running timer opens it as a bite regardless of pose. The grounded comment about the 0.02 wobble stays true as far as it goes, but I extend it to say the bite replaces the wobble while an attack runs. The water branch's worked example moves into the helper's body and now talks about the caller's rest pitch, not a hard 0.

Some things stay as they are on purpose. The ridden check on the central fin, the fin and tail angles, and the body pitch handling are separate concerns. I am not touching them here. Only the mouth pitch is affected, and only its value on land during an attack and in the air. The head yaw and pitch still come from netHeadYaw and headPitch before the branches, and the bite sits on the mouth as a child of the head, as it does in water today.

Callers need nothing new. The renderer builds the model with the no-argument constructor and copies attributes onto the saddle layer's model with setModelAttributes. That copy already includes the mouth, so the saddle layer follows the bite automatically in every pose. The client test builds the model, calls the growth-stage hook, and calls the pose method with zero limb swing and ageInTicks. Its fish probably has no attack running. If so, the grounded wobble and the water rest value come out exactly as before, and an airborne fish now ends with a mouth pitch of 0.

A test should pin down three cases. With attackTimer above 0 and the fish airborne, the mouth pitch should equal cos(2.5 × timer) × 0.2 after a pose call, and it should not depend on a prior frame. After a frame that left the mouth open, an airborne call with timer 0 should reset it to 0. In water, the mouth values for timer 0 and timer 1 should be unchanged from today's formula, guarding against the refactor drifting. A grounded case with timer 0 checking the 0.02 wobble at ageInTicks 0 would round it out.

@@ -5,6 +5,8 @@
  * and spikes by growth stage. func_225597_a_ then sets rotation angles in one of three branches:
  * grounded out of water, airborne, or in water or lava. The angles persist on the parts between
  * frames, so any angle a branch does not assign keeps whatever the previous frame left there.
+ * The mouth is assigned in every branch, and a running attack timer opens it in a bite whatever
+ * the pose, so an attack shows on the ground and in the air as well as in water or lava.
  */
 package net.mcreator.petfish.entity.model;
 
@@ -209,6 +211,19 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the mouth pitch for the bite while attackTimer is above 0, and restPitch otherwise,
+	 * so every pose branch opens the mouth the same way during an attack.
+	 */
+	private float biteMouthPitch(int attackTimer, float restPitch) {
+		if (attackTimer > 0) {
+			// With attackTimer 1 the mouth pitch is cos(2.5) * 0.2, about -0.160; when the
+			// timer reaches 0 the caller's rest pitch takes over.
+			return MathHelper.func_76134_b(2.5F * attackTimer) * 0.2F;
+		}
+		return restPitch;
+	}
+
 	@Override
 	public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
@@ -245,7 +260,7 @@
 		// Converts degrees to radians: a yaw of 90 divided by 57.295776 gives 1.5708.
 		this.head.field_78796_g = netHeadYaw / 57.295776F;
 		this.head.field_78795_f = headPitch / 57.295776F;
-		// Read once here and used only by the water branch to open and close the mouth.
+		// Read once here and used by every branch to open the mouth in a bite while an attack runs.
 		int attackTimer = entity.getAttackTimer();
 
 		// Lying on the ground out of water
@@ -279,8 +294,9 @@
 			}
 
 			// A small mouth pitch of at most 0.02 radians oscillates with ageInTicks, so it moves
-			// even when the fish is still.
-			this.mouth.field_78795_f = MathHelper.func_76134_b(0.3F * ageInTicks) * 0.02F;
+			// even when the fish is still; a running attack timer replaces it with the bite.
+			this.mouth.field_78795_f = biteMouthPitch(attackTimer,
+					MathHelper.func_76134_b(0.3F * ageInTicks) * 0.02F);
 		} else if (!entity.func_70090_H() && !entity.func_180799_ab()) {
 
 			// The extra water check repeats the outer one; reaching here already means not on
@@ -322,6 +338,11 @@
 				// pose.
 				this.tail.field_78808_h = 1.5708F;
 			}
+
+			// The mouth is set after both airborne poses so it no longer keeps whatever angle the
+			// last grounded or water frame left; it bites while attackTimer is above 0 and rests
+			// closed at 0 otherwise.
+			this.mouth.field_78795_f = biteMouthPitch(attackTimer, 0F);
 		} else {
 			// In water or lava
 			this.body.field_78795_f = headPitch * 0.017453292F;
@@ -360,13 +381,8 @@
 			// Subtracts up to 0.4 radians: with pitch 30 and limbSwing 0 the body ends at 0.5236 -
 			// 0.4 = 0.1236.
 			this.body.field_78795_f += -MathHelper.func_76134_b(0.1F * limbSwing) * 0.4F;
-			if (attackTimer > 0) {
-				// With attackTimer 1 the mouth pitch is cos(2.5) * 0.2, about -0.160; when the
-				// timer reaches 0 the mouth closes to 0.
-				this.mouth.field_78795_f = MathHelper.func_76134_b(2.5F * attackTimer) * 0.2F;
-			} else {
-				this.mouth.field_78795_f = 0F;
-			}
+			// In water the mouth rests closed at 0 when no bite is running.
+			this.mouth.field_78795_f = biteMouthPitch(attackTimer, 0F);
 
 			// Fin pitch and yaw are cleared after the swim branches because only roll is animated
 			// in water, and roll for the left fin is taken from the right fin last so it mirrors
